The two guard loops in the activity-result callback are harder to read than they should be: the exit condition sits inside an endless loop, and fixed arguments are worked out at run time. Make the condition and values plain, with behaviour unchanged.

Both loops, one in the constructor and one ahead of the `handleActivityResult` call, have the same shape. Each runs `while (true)`, turns a boolean check into an int called `guard`, and breaks when that int is 0. Past the break, `guard` can only be 1, so the arithmetic on it has one possible outcome. The comments have to spell that out because the code hides it.

A boolean that decides whether a loop goes on belongs in the loop header, so I put each check there and drop `guard`. The argument built from it then becomes a plain literal: `1 - 24519` is `-24518`, and `1 | 0xffff8a86` is `0xffff8a87`. Both are ints, as the old expressions were, so the same method is chosen for each call. I could keep `guard` and only tidy the break, but the reader would still have to work out that it is always 1. I am not removing the loops themselves: the calls in them go to other classes and may have effects, and the loops decide when the next statement is reached.

In the constructor, if `w` returns false, today `guard` is 0 and the loop breaks, so `activity` is assigned; with the condition in the header, the body is skipped and the same assignment follows. If `w` returns true, today `I` receives `-24518`, and it still does. In the other loop, a true result from `p4.G` leads to `c(0xffff8a87)` both ways, and a false one goes straight to the handler.

The operands are still evaluated afresh on every pass and in the same order, `O()` before `r()` and `p4.e()` before `f()`, which matters if any of them changes between calls. The two comments explaining the value of `guard` go with the variable, while the one about when the result is handed on stays true. A test should pin down that a delivered `ActivityResult` reaches the handler along with the stored activity.

@@ -28,15 +28,9 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(seed - 27873) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        while (true) {
-            int guard = com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.O()
-                    >> androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // guard is 1 inside the loop, so it becomes 1 - 24519 = -24518.
-            guard -= 24519;
-            int flag = androidx.browser.a_2.I(guard) ? 1 : 0;
+        while (com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.O()
+                >> androidx.localbroadcastmanager.a_2.r())) {
+            int flag = androidx.browser.a_2.I(-24518) ? 1 : 0;
             int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
         this.activity = activity;
@@ -58,13 +52,8 @@
             int mixed = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
         // Exits only when the guard check returns false; the result is handed on only after that.
-        while (true) {
-            int guard = p4.G(p4.e() + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // guard is 1 here, so guard | 0xffff8a86 gives 0xffff8a87.
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(guard | 0xffff8a86) ? 1 : 0;
+        while (p4.G(p4.e() + com.google.android.gms.measurement_base.a_2.f())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(0xffff8a87) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
         NHBaseActivity.handleActivityResult(activity, (ActivityResult) result);
